Let tracking data from more than one source be combined. Today, taking over the tracking data of a response overwrites whatever the item already carries, even where the response has nothing, so an item with its own events must give them up to also report those of its section.

We want to add another source's events to existing tracking data, and to build fresh tracking data from several sources without altering them. Every event list should be covered. Event variables and disable flags should be combined too, with the earlier source winning conflicts. Events already present must not be added again. Existing calls must behave as before.

The only operation here that brings another object's tracking into this one is extractAndSaveBaseTrackingData, and it is a plain assignment. It returns early when other is null. Otherwise it starts with trackingDataList = other.trackingDataList and ends with shouldDisableClickTracking = other.shouldDisableClickTracking. Nothing in those assignments looks at the value being overwritten, so a null in other erases a list that was filled.

That is right for an object that has just been built from a response and has no tracking of its own. It is wrong for an item that carries its own events and should also report those of its section. Suppose the item's trackingDataList holds card_seen and the section's holds section_seen. After extractAndSaveBaseTrackingData the item holds only section_seen. If the section's trackingDataList is null, the item ends up with null and card_seen is lost.

I don't want to change extractAndSaveBaseTrackingData itself. Many models extend BaseTrackingData, and some of them probably rely on the replacing behaviour, for instance when an item is refilled from a newer response. Appending there would make old events pile up. So I add a separate method, mergeTrackingData, and have the comment on the existing one say clearly that it replaces. I also add a static combine that merges any number of sources into a new BaseTrackingData, for callers that must not touch the objects they hold. The factories are no help, because build and its equivalents start from a single list of events. Callers could join lists before calling them, but then the other event lists, the flags and the variables would have to be handled separately at each call site.

For the lists the rule is simple. If the other list is null or empty, the own list stays; if the own list is null or empty, the other one is taken; otherwise the own events come first and the new ones follow. In the example above the item ends up with card_seen and then section_seen, and with a null section list it keeps card_seen. The joined list is a new one, so neither source list is modified, which matters because the same list object may be held by several models.

Merging the same source twice is easy to do by accident, since view code often binds an item repeatedly, and double events would distort the counts. I therefore leave out events that the own list already contains. With card_seen and section_seen in place, a second merge of the section adds nothing. The check uses the equality of TrackingData, which I still have to look at: if it defines no equals, only the same instances are recognised, and that still covers the repeated merge. Repeats within one source are left alone, because the server may mean them.

The flags need a decision because they apply to the whole object and not to a single event. I let the own value win and take the other's only where the own one is null. An explicit false on the item therefore survives a true on the section, while an unset flag on the item becomes true. The consequence is that a section which disables clicks also silences an item that says nothing about clicks. The alternative, ignoring the section's flag, would send clicks for events whose source had turned them off, and I consider that worse.

The same precedence fits trackingHashMap. If the item maps var3 to card and the section maps var3 to section and var4 to top, the result has var3 as card and var4 as top. These variables go with all events of the object, so after a merge they accompany the added events too. I build a new HashMap whenever the other side has entries, so that a later put on the merged data cannot leak into the source's map.

isTracked needs care. If the impression of the receiving object has already been sent, merging does not reset the flag, because a reset would send the old events again. Events added that late probably get no impression, so I state in the comments that merging belongs before the impression. The result of combine is a new object whose isTracked is false, even if one of its sources was already tracked, and its comment says so as well.

Tests should pin down the order of joined lists, null and empty lists on either side, a repeated merge, and the flags for null, false and true on each side. They should also check that combine skips null sources and leaves the lists and maps of its sources unchanged, and that extractAndSaveBaseTrackingData still replaces a filled list with null.

@@ -6,7 +6,8 @@
 
 /**
  * Base of data the server sends with tracking events; keeps the lists from the response and
- * whether the impression was already sent.
+ * whether the impression was already sent. Data of several sources is put together with
+ * [mergeTrackingData] or [combine].
  */
 open class BaseTrackingData : TrackingData2, Serializable {
 
@@ -31,6 +32,10 @@
     @SerializedName("disable_click_tracking") @Expose
     var shouldDisableClickTracking: Boolean? = null
 
+    /**
+     * Whether the impression was already sent. [mergeTrackingData] does not reset it, so merge
+     * before the impression.
+     */
     @Transient
     override var isTracked: Boolean = false
 
@@ -41,7 +46,10 @@
 
     override fun disableClickTracking(): Boolean = shouldDisableClickTracking == true
 
-    /** Takes the tracking lists and flags of [other], e.g. from the response this data was built from. */
+    /**
+     * Takes the tracking lists and flags of [other], e.g. from the response this data was built from.
+     * They replace the ones here, even where [other] has none; [mergeTrackingData] keeps both.
+     */
     fun extractAndSaveBaseTrackingData(other: BaseTrackingData?) {
         other ?: return
         trackingDataList = other.trackingDataList
@@ -51,6 +59,22 @@
         cleverTapTrackingDataList = other.cleverTapTrackingDataList
         shouldDisableImpressionTracking = other.shouldDisableImpressionTracking
         shouldDisableClickTracking = other.shouldDisableClickTracking
+    }
+
+    /**
+     * Adds the events of [other] after the ones here, leaving out those already present. Flags and
+     * event variables set here win; [other] only fills in the missing ones. [other] is not changed.
+     */
+    fun mergeTrackingData(other: BaseTrackingData?) {
+        other ?: return
+        trackingDataList = mergeLists(trackingDataList, other.trackingDataList)
+        appsEventMetaDataList = mergeLists(appsEventMetaDataList, other.appsEventMetaDataList)
+        appsFlyerTrackingDataList = mergeLists(appsFlyerTrackingDataList, other.appsFlyerTrackingDataList)
+        firestoreTrackingList = mergeLists(firestoreTrackingList, other.firestoreTrackingList)
+        cleverTapTrackingDataList = mergeLists(cleverTapTrackingDataList, other.cleverTapTrackingDataList)
+        shouldDisableImpressionTracking = shouldDisableImpressionTracking ?: other.shouldDisableImpressionTracking
+        shouldDisableClickTracking = shouldDisableClickTracking ?: other.shouldDisableClickTracking
+        trackingHashMap = mergeVariables(trackingHashMap, other.trackingHashMap)
     }
 
     /** Replaces the tracking list; Kotlin callers use this name as Java ones use the setter. */
@@ -76,5 +100,24 @@
         /** Same as [fromTrackingDataList]. */
         @JvmStatic
         fun build(trackingDataList: List<TrackingData>?): BaseTrackingData = fromTrackingDataList(trackingDataList)
+
+        /**
+         * New tracking data with the events of all [sources] in order, merged as in
+         * [mergeTrackingData]. It counts as not tracked yet, even if a source already was.
+         */
+        @JvmStatic
+        fun combine(vararg sources: BaseTrackingData?): BaseTrackingData =
+            BaseTrackingData().apply { sources.forEach { mergeTrackingData(it) } }
+
+        private fun mergeLists(own: List<TrackingData>?, theirs: List<TrackingData>?): List<TrackingData>? = when {
+            theirs.isNullOrEmpty() -> own
+            own.isNullOrEmpty() -> theirs
+            else -> own + theirs.filterNot { it in own }
+        }
+
+        private fun mergeVariables(own: HashMap<String, String>?, theirs: HashMap<String, String>?): HashMap<String, String>? {
+            if (theirs.isNullOrEmpty()) return own
+            return HashMap(theirs).apply { own?.let { putAll(it) } }
+        }
     }
 }
